The skip and call-to-action buttons keep working after they have been hidden. Each one fades out, and until the fade ends a tap still runs its callback and any extra click handler. The skip button of an ad part that is being crossfaded away has the same problem, so a quick second tap can skip twice or open the advertiser page when it should not. Once a button is on its way out, taps on it should do nothing. A custom skip slot should likewise be told it is hidden, and its skip calls ignored, once its ad part is no longer current.

The default skip button and the default call-to-action button share one structure. A flag goes to AnimatedVisibility as visible, and the content lambda builds the button from a closure that receives the callback and extraOnClick. Neither closure receives the flag. The skip one gets secondsPassed, the after-countdown part, the two callbacks and styling, and the call-to-action one gets the image, text, colours and the two callbacks. So nothing inside either button can know that it has been hidden.

That matters because AnimatedVisibility does not drop its content when visible becomes false. It keeps the content composed while the exit animation plays, and composed content still takes pointer input. For that stretch the user sees a fading button, and a tap on it calls onSkip or onCTA exactly as it did before.

There is a second way for a skip button to leave. The renderer puts the linear part inside Crossfade(currentAdPart), and the skip slot is passed to Linear as it is. When currentAdPart changes, the outgoing Linear stays composed until the crossfade ends, and its own requiresDelay may well stay true throughout, because it comes from that part's state and not from the renderer. Gating on requiresDelay alone would therefore miss this case. If the incoming content does not catch the touch, the old skip button does.

Take the call-to-action button with canShowCTA going from true to false. The first tap, at true, calls onCTA once, which is right. A second tap during the exit animation meets the same onCTA under the present lines, so the total becomes two. With the new lines the callback handed to the closure checks the latest flag, finds false and returns, so the total stays at one. A non-null extraOnClick follows the same count, from two down to one.

Now take a linear part with requiresDelay true that has just been replaced. Today the slot is called with true and the raw onSkip, so a tap skips a part that is already going away, and what the view model then does probably depends on where it has moved to. Afterwards part == currentAdPart is false, the slot is called with true && false, which is false, and the onSkip it receives does nothing.

I want the check in one small helper that takes the flag and the callback and returns a guarded callback. It keeps both in rememberUpdatedState and returns one remembered lambda that reads them when the tap happens. A plain lambda capturing the boolean would be shorter, but it is only right if the button always uses the newest callback it was given. A button or gesture handler that holds on to an earlier one would carry an old true with it. Reading the state at tap time removes that dependency.

The obvious alternative is to pass the flag into the two closures and let them disable the button. That changes their signatures, which live elsewhere, and a disabled button may also change colour as it fades, which nobody asks for. Another is to switch the exit animation off, which cures the symptom by giving up the fade. Guarding the callbacks leaves the look of the default buttons during their own fade alone.

I also consider guarding only in the renderer, around the calls to the view model. That would miss extraOnClick, which belongs to the default button and never passes through the renderer. A host that uses it to count clicks would still count taps that had no effect. So both callbacks are guarded where they are handed over, and a null extraOnClick remains null, since the closure may treat null as meaningful.

For the crossfade case the skip slot needs wrapping, because the renderer accepts custom slots as well as the default. The wrapper passes requiresDelay && isCurrentPart as the first flag and guards onSkip with isCurrentPart. The flag lets the default button silence its extraOnClick too, and the guard covers a custom slot that ignores the flag. The cost is that a leaving skip button starts its own fade inside the crossfade. I accept that, since both go in the same direction, and the task says plainly that custom slots are told they are hidden.

The comparison with currentAdPart belongs inside the Crossfade lambda. The property is backed by collected state, so reading it there makes the outgoing content recompose when the value moves on. Computed outside and captured, it would not be tied to each part argument at all. Using == is also the sensible match for how Crossfade tells its targets apart. If the same part becomes current again before the fade is over, the comparison is true once more and the button works again.

One ordering detail needs care. A single tap is meant to run both the main callback and extraOnClick, and the main callback may change the very state that hides the button. The guard's flag is updated during recomposition and not by the callback itself, so both calls within one tap see the same true. Had I set a "used" mark on the first call, the second could be lost. The flip side is that two taps landing before the next recomposition both get through. That window is about a frame, far shorter than an exit animation, and closing it would mean single-use buttons, which is wrong for a call to action that can be pressed again after the user returns.

A null skip slot has to stay null, because that is how a caller leaves the control out, so the wrapper is applied through a safe call. The mute and progress slots still go to Linear unwrapped. Toggling the sound of a part that is fading away is probably harmless, and the bar takes no clicks. Whether the other default buttons already ignore taps while fading still has to be checked in their closures, and I keep them out of this change.

The comments need small updates. The one on the call-to-action button says its callbacks are handed to the closure, which should now mention that they only act while the button is shown. The one on the skip button should say the same about requiresDelay. The comment above the crossfade should explain why the current part is compared there.

Tests should run with the compose clock paused. For each of the two default buttons, show it, tap once, set the flag to false, advance a frame or two and tap again, expecting one call to the callback and one to extraOnClick. Turning the flag back to true and tapping should give a second call, which proves the guard does not latch. For the renderer, a custom skip slot that records its arguments should see its first flag turn false when currentAdPart changes, and calling the onSkip it last received should not reach the part's view model. A null skip slot should still draw nothing.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,13 +98,17 @@
         val currentAdPart by adViewModel.currentAdPart.collectAsState()
         // The fade runs whenever currentAdPart changes, for example from Linear to Companion. The
         // lambda renders its own part argument, so the outgoing content keeps showing its old part
-        // while it fades out.
+        // while it fades out. The outgoing content can still be tapped until the fade ends, so its
+        // skip button has to know that its part is no longer the current one.
         Crossfade(currentAdPart) { part ->
+            // Read inside the lambda, so the outgoing content recomposes when the part changes.
+            val isCurrentPart = part == currentAdPart
             when(part) {
                 is AdViewModel.AdPart.Linear -> Linear(
                     part.viewModel,
                     Modifier.fillMaxSize(),
-                    AdSkipCountdownButton,
+                    // A null slot stays null, which leaves the control out.
+                    AdSkipCountdownButton?.let { skipButtonOfPart(isCurrentPart, it) },
                     MuteButton,
                     ProgressBar
                 )
@@ -184,6 +190,58 @@
 }
 
 /**
+ * Returns a callback that runs onClick only while active is true. AnimatedVisibility and Crossfade
+ * keep outgoing content composed and clickable until their animation ends, so a control that is
+ * already hidden could otherwise still be used. The flag is read at the time of the tap, so a
+ * callback that was handed out earlier respects the latest value too.
+ */
+@Composable
+private fun whileActive(
+    active: Boolean,
+    onClick: () -> Unit,
+): () -> Unit {
+    val currentActive by rememberUpdatedState(active)
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember {
+        {
+            if (currentActive) {
+                currentOnClick()
+            }
+        }
+    }
+}
+
+/**
+ * Ties a skip slot to the ad part it is drawn for. Once that part is no longer current, the slot
+ * gets requiresDelay false, which hides the default button, and its onSkip does nothing, which
+ * also covers custom slots that ignore the flag.
+ */
+@Composable
+private fun skipButtonOfPart(
+    isCurrentPart: Boolean,
+    SkipButton: @Composable BoxScope.(
+        requiresDelay: Boolean,
+        secondsLeft: Int,
+        secondsPassed: Int?,
+        onSkip: () -> Unit,
+    ) -> Unit,
+): @Composable BoxScope.(
+    requiresDelay: Boolean,
+    secondsLeft: Int,
+    secondsPassed: Int?,
+    onSkip: () -> Unit,
+) -> Unit =
+    { requiresDelay: Boolean, secondsLeft: Int, secondsPassed: Int?, onSkip: () -> Unit ->
+        SkipButton(
+            this,
+            requiresDelay && isCurrentPart,
+            secondsLeft,
+            secondsPassed,
+            whileActive(isCurrentPart, onSkip),
+        )
+    }
+
+/**
  * The arguments are captured when this is called, and the returned lambda can then be reused.
  * Visibility follows canReplay, and onReplay and the optional extraOnClick are passed to the
  * closure together with the icon, colour and size.
@@ -260,7 +318,8 @@
 /**
  * Placed at TopEnd by default, and the whole button is visible only while requiresDelay is true.
  * secondsPassed may be null and is passed as is. afterCountdownButtonPart defaults to a skip icon
- * button, and fontSize sizes the countdown text.
+ * button, and fontSize sizes the countdown text. Once requiresDelay is false, a tap on the button
+ * calls neither onSkip nor extraOnClick, even while the button is still fading out.
  */
 @Composable
 fun defaultAdSkipCountdownButton(
@@ -289,16 +348,24 @@
             .padding(padding)
         ,
         visible = requiresDelay,
-        content = { VastRendererDefaultAdSkipCountdownButtonClosure1x1(secondsPassed,
-            afterCountdownButtonPart,
-            onSkip, extraOnClick, color, size, fontSize
-        )(this) }
+        content = {
+            VastRendererDefaultAdSkipCountdownButtonClosure1x1(
+                secondsPassed,
+                afterCountdownButtonPart,
+                whileActive(requiresDelay, onSkip),
+                extraOnClick?.let { whileActive(requiresDelay, it) },
+                color,
+                size,
+                fontSize,
+            )(this)
+        }
     )
 }
 
 /**
  * Placed at BottomEnd by default. The label defaults to a string resource, and imageUri is null
- * unless one is given. The CTA callback and extraOnClick are both handed to the closure.
+ * unless one is given. The CTA callback and extraOnClick are both handed to the closure, guarded
+ * so that they only run while canShowCTA is true and not while the button is fading out.
  */
 @Composable
 fun defaultCTAButton(
@@ -321,7 +388,16 @@
             .padding(padding)
         ,
         visible = canShowCTA,
-        content = { VastRendererDefaultCTAButtonClosure1x1(imageUri, text, color, textColor, onCTA, extraOnClick)(this) }
+        content = {
+            VastRendererDefaultCTAButtonClosure1x1(
+                imageUri,
+                text,
+                color,
+                textColor,
+                whileActive(canShowCTA, onCTA),
+                extraOnClick?.let { whileActive(canShowCTA, it) },
+            )(this)
+        }
     )
 }
 
